The vote list is only ever built for the attention area that is current when the page opens. If no community is chosen, the page shows an error with a select-area button, but after the user picks an area and comes back, the error page stays and nothing loads. Likewise, if the attention area is switched while the list is open, coming back still shows the previous community's votes, and further pages keep coming from the old area's paging state. The page should follow the current attention area whenever the user returns to it, without reloading when nothing changed.

Right now `setupPage` makes a one-time decision. It reads `AppSession.getInstance().getAttentionArea().getTitle()`. If the title is empty, it shows error 1003 with a select-area button wired to `OpenAttentionCommunityClickListener`. Otherwise it calls `loadData(true, false)`. Nothing in the class looks at the attention area again, except `loadData`, which puts its id into the request on every call.

That causes two problems. The first is the no-community path. The button sends the user off to pick an area, but when they return, the activity is simply resumed. The error page is still there, and the only way to see votes is to leave and reopen the page. The button's promise is half kept. The second is the switch path. The list, the adapter contents and the page counter in `pageInfo` all belong to the area that was current at setup. If the area changes elsewhere and the user comes back, the rows shown are the old community's votes. A later scroll would then call `loadData` with the new `areaId` but the old `pageInfo.getPage()`, and append a middle page of one community onto the list of another.

What I want is for the page to notice, whenever it comes back to the foreground, whether the attention area differs from the one it was built for. If it does, the page should start over for the current area. That means showing the error page again if the area is now empty, or loading the first page of the new area otherwise. If the area is unchanged, for example on return from `VoteingActivity`, nothing should happen, so the list and scroll position stay put.

To compare, I record a key for the area the page was built for. I compute it with one helper that mirrors the existing rule: an empty title means no community, so the key is null. Otherwise the key is `String.valueOf` of the area id. I only know `getId()` from its use as a map value, so `String.valueOf` keeps me independent of whether it is a number or a string. `setupPage` stores this key and then branches on it being null, which replaces the inline title check. The error branch and the load branch read exactly as before. `onResume` computes the key again and compares it with the stored one using a small null-safe equality helper.

For starting over, the code suggests an in-place reload: call `loadData(true, false)` again. The trouble is `pageInfo`. This class only ever reads it through `getPage()` and `getPageSize()`, and I have no way here to put it back to the first page. A reload would probably send whatever page the user had scrolled to. The error page also has to be taken down, and probably the adapter emptied, through base-class calls this class doesn't use today. Reopening the activity sidesteps all of that. I take the current intent, call `finish()` and `startActivity` with that same intent, and suppress both transitions with `overridePendingTransition(0, 0)` so the swap doesn't animate. A fresh instance gets a fresh `pageInfo`, a fresh adapter and a fresh `setupPage`. The same intent carries the same `EXTRA_TEXT`, so `voteUser` survives. I prefer this to `recreate()` because it does not depend on a newer API level and does not carry saved list state from the old area into the new one.

Some edge cases come with the lifecycle. `onResume` also runs right after the first setup. By then `setupPage` has probably run from the base class's creation path, so the stored key equals the current one and nothing happens. To avoid leaning on that ordering, I keep a flag that `setupPage` sets once the key is recorded, and `onResume` does nothing until the flag is set. The second case is `onResume` running again while the activity is already finishing, which could launch a second copy. I guard that with `isFinishing()`. I also update the stored key before reopening, so the outgoing instance never acts on the change twice.

A request may still be in flight when the area changes. `VoteListCallback` holds the old activity, which is finishing by then. Whatever it does to that instance is never seen, because the new instance shows its own list. I don't touch the callback or the request. The parameters `areaId`, `voteUser`, `page` and `pageSize` and the endpoint stay exactly as they are, since the server depends on them.

Some examples. The user opens the page with an empty area title, so today the title check is true and the error page shows. They tap the button and choose an area whose id is 7, then come back. Under the present lines nothing happens and the error page remains. Under the new lines `onResume` sees null against "7", reopens, and the new instance posts `areaId` 7 with the initial page. In the second example the list was built for area 12 and the user has scrolled twice. They switch to area 15 and return. Today the old rows stay and the next scroll asks area 15 for a later page. With the change, "12" against "15" triggers the reopen and the list starts at the first page of area 15. Coming back from voting with area 12 still selected compares "12" with "12" and leaves everything alone.

A switch from a chosen area to an empty title, which is probably rare, gives a non-null key against null. The page reopens, `setupPage` takes the error branch again, and the user sees the select-area button instead of a stale list.

Besides the new field, the flag, the override and the helpers, a few comments need updating. The file header describes the page as opening on either the error page or the first page and then stopping, so it should mention the return check. The `voteUser` comment should note that the value is carried over when the page reopens. The comment above the title check in `setupPage` no longer sits on an inline condition and should explain the stored key. No new imports are needed, because `Intent` is already imported and `finish`, `startActivity`, `overridePendingTransition` and `isFinishing` are inherited from the activity.

Names other code relies on stay as they are. `VoteListCallback` is still constructed with the activity and the append flag. `OpenAttentionCommunityClickListener` still receives the activity. `voteAdapter` and `voteList` keep their package visibility, and `loadData` keeps its signature. `onResume` stays `protected`, matching the platform's declaration. It would only clash if the base class had widened it to public, which I still have to check in `BaseListActivity`.

A test should cover three cases. Resuming with an unchanged area, whether empty or set, must not finish the activity. Resuming after the area changed from empty to set, from one id to another, or from set to empty must finish it and start the same activity with the original intent, `EXTRA_TEXT` included. A second resume during finishing must not start another copy.

@@ -3,7 +3,8 @@
  * button when no area title is set; otherwise it loads the first page. loadData posts the area id,
  * the voteUser filter from the launching intent, and the paging fields. VoteListCallback handles
  * the response together with the append flag. Tapping a row opens VoteingActivity with the vote id
- * and the same voteUser.
+ * and the same voteUser. Whenever the page comes back to the foreground it compares the current
+ * attention area with the one it was built for, and reopens itself for the new area on a change.
  */
 package com.draneza.ecommunity.activity;
 
@@ -36,10 +37,19 @@
     BaseListAdapter<VoteBean> voteAdapter;
     /**
      * Read from the launching intent's EXTRA_TEXT. It is sent as a request filter and passed on to
-     * the detail page.
+     * the detail page. Reopening for a new area reuses the same intent, so it is kept.
      */
     private String voteUser;
     ArrayList<VoteBean> voteList;
+    /**
+     * Key of the attention area the page was built for, or null when it opened on the
+     * no-community error page. Compared with the current area in onResume.
+     */
+    private String shownAreaKey;
+    /**
+     * Set once setupPage has recorded shownAreaKey, so onResume has something to compare with.
+     */
+    private boolean areaRecorded;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +70,12 @@
         listView.setOnItemClickListener(this);
         // Read before loadData runs, because every request includes it.
         voteUser = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // An empty area title counts as no community chosen. The error page's button then opens
-        // area selection instead of loading data.
-        if (StringUtil.isEmpty(AppSession.getInstance()
-                .getAttentionArea().getTitle())) {
+        // An empty area title counts as no community chosen, and currentAreaKey returns null for
+        // it. The error page's button then opens area selection instead of loading data; once an
+        // area is chosen, onResume sees the key change and reopens the page.
+        shownAreaKey = currentAreaKey();
+        areaRecorded = true;
+        if (shownAreaKey == null) {
             showError(1003,
                     getString(R.string.noChoiceCommunity));
             getErrorButton().setVisibility(View.VISIBLE);
@@ -76,6 +88,22 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!areaRecorded || isFinishing()) {
+            return;
+        }
+        // Coming back from area selection, or from any page where the attention area was
+        // switched, leaves this list built for the old area and its paging state. Starting over
+        // gives the new area a fresh first page, or the error page if no area is chosen now.
+        String areaKey = currentAreaKey();
+        if (!sameArea(shownAreaKey, areaKey)) {
+            shownAreaKey = areaKey;
+            reopenForCurrentArea();
+        }
+    }
 
     private void initListView() {
         voteAdapter = new VoteListAdapter(this, this, R.layout.item_vote_list);
@@ -109,4 +137,33 @@
         }
     }
 
+    /**
+     * Returns the id of the current attention area as a string, or null when no community is
+     * chosen. Uses the same empty-title rule that decides between the error page and loading.
+     */
+    private String currentAreaKey() {
+        if (StringUtil.isEmpty(AppSession.getInstance()
+                .getAttentionArea().getTitle())) {
+            return null;
+        }
+        return String.valueOf(AppSession.getInstance().getAttentionArea().getId());
+    }
+
+    private static boolean sameArea(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces this page with a fresh one started from the same intent, so voteUser is kept while
+     * the list, adapter and paging start again for the current area. Transitions are suppressed
+     * so the swap does not animate.
+     */
+    private void reopenForCurrentArea() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
 }
